The engine manager node resource gives API clients an expiry moment but never says whether it has passed. Clients must compare it with their own clock, which may differ from the server's, so a lapsed node can look live and a live one lapsed.

Each node should also report isExpired, timeToExpiry and timeSinceExpiry, both in milliseconds, and checkedDate, the server time the answer was based on. A node counts as expired from the exact moment of its expiry. A duration that does not apply is zero. Existing properties keep their names and values.

The bean copies expiry_ and the neighbouring values straight from the source during construction and hands them back through getters. The API text for getExpiry calls it the expiry date in milliseconds, so a client receives an absolute instant and nothing that says where that instant lies relative to now. The question an operator actually has, whether this node is still current, is left to whoever reads the response.

Answering it on the client is fragile because it needs a second clock. If a browser runs two minutes fast, a node with one minute left looks expired to it; if it runs slow, a dead node looks alive. The server side is a better place for the comparison, since it is probably the same machine, or at least the same managed environment, that sets the expiry. Whether the web tier and the component that writes the expiry share a clock still has to be checked, and this is why I want the response to carry the time used as well as the verdict.

Two values could serve as the basis: expiryDate_ and expiry_. The constructor comment says they come from separate source getters and that nothing checks that they agree. I choose expiry_ and only expiry_. It is a primitive long, so there is no absent value to interpret, and its documented unit matches what System.currentTimeMillis returns. Mixing the two, or trying to reconcile them, would create a third opinion about the expiry. A comment beside the calculation states the choice, because a reader who sees the two disagree will want to know which one decides.

The status string is a tempting alternative, but I would have to assume what its values mean, and nothing here defines them. I leave it alone and report the expiry state next to it. A node may then show a healthy status and still be expired, which is useful information rather than a contradiction I should hide.

The calculation belongs in the constructor and not in the getters. The header comment promises that an instance never changes after construction, and a getter that reads the clock would break that: isExpired could be false and timeToExpiry zero within one response if the expiry fell between the two calls. Working everything out from a single check time keeps the four values consistent with each other. The price is that they are a snapshot, so I say so in the header and expose checkedDate to make the snapshot's age visible.

The time has to come from somewhere that a test can control. I keep the existing one-argument constructor, which passes the current time to a second package-private constructor that takes the check time explicitly. The pagination container builds its items with new EngineManagerNodeInfo(origItem), and that call compiles and behaves as before. Each item in a list then has its own check time, so two nodes may be judged a little apart. That is harmless, and the container can later pass one shared instant if uniformity matters.

For the boundary, I treat a node as expired when the check time is equal to or later than expiry_. At equality there is no time left, so calling it live with zero milliseconds remaining would be odd. I considered one signed duration, negative after expiry, but a client that displays it directly would show a negative countdown. Two non-negative values, with the one that does not apply held at zero, are easier to read, and isExpired tells them apart when both are zero.

Take an expiry of 1700000060000 and a check time of 1700000000000. Today the client gets expiry 1700000060000 and has to do the rest itself. With the new values it also gets isExpired false, timeToExpiry 60000 and timeSinceExpiry 0. With the same expiry and a check time of 1700000075000, the present response is exactly the same as before, while the new one says isExpired true, timeToExpiry 0 and timeSinceExpiry 15000. In both cases checkedDate carries the check time.

An expiry of 0 deserves a thought. Under this rule it is simply an instant in 1970, so the node is expired and timeSinceExpiry equals the whole check time. If the source uses 0 for a node that never expires, that would be misleading, but nothing here suggests such a convention, and I would rather not invent one; it should be checked against the source API. For ordinary non-negative timestamps neither subtraction can overflow a long, and the verdict itself comes from a comparison, not from the sign of a difference.

On naming, the boolean getter follows getIsLeader, so it becomes getIsExpired and should probably be marshaled in the same style. The new getters carry the same kind of ApiModelProperty text with required set to true, because all four always have a value. The response grows by four properties; a client that rejects unknown properties would notice, but the existing ones are still assigned from the same source calls. The header comment also speaks of a single constructor, so it needs to change to the plural.

Tests should use a stubbed source and the explicit check time. They should pin one millisecond before the expiry, the exact instant, and one millisecond after, asserting all three derived values each time: 1 and 0 while live, 0 and 0 at the boundary, 0 and 1 afterwards. One more case should give the source an expiryDate that disagrees with expiry and confirm that expiry decides while both are still returned untouched. For the one-argument constructor, it is enough that checkedDate falls between clock readings taken before and after the call.

@@ -1,9 +1,13 @@
 /*
  * Wraps one engine manager node from the server API in a bean that the marshaling layer writes out
  * as engineManagerNodeInfo. Getters carry the API documentation text. The package-private
- * constructor reads each value from the source once. There are no setters, so an instance never
+ * constructors read each value from the source once. There are no setters, so an instance never
  * changes after construction. Instances are built inside this package, as
  * EngineManagerNodeInfoPaginationContainer.generate does for each node in a list.
+ *
+ * The expiry state (isExpired, timeToExpiry and timeSinceExpiry) is not read from the source. It is
+ * worked out once, during construction, by comparing the source's expiry with a check time, which
+ * checkedDate reports. It is a snapshot and does not move on while the instance is kept.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.management.beans;
 
@@ -22,6 +26,10 @@
   private String status_;
   private int timeout_;
   private long expiry_;
+  private Date checkedDate_;
+  private boolean isExpired_;
+  private long timeToExpiry_;
+  private long timeSinceExpiry_;
   private boolean isLeader_;
   private int numEngines_;
   private String currentJobRouterQueueNodeName_;
@@ -29,9 +37,18 @@
 
   /**
    * Package-private, so only classes in this package can build one. A null argument throws
-   * NullPointerException at the first getter call.
+   * NullPointerException at the first getter call. The expiry state is checked against the current
+   * system time.
    */
   EngineManagerNodeInfo(IFMEEngineManagerNodeInfo engineManagerNodeInfo) {
+    this(engineManagerNodeInfo, System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the expiry state against a given time instead, in milliseconds since the epoch, so that
+   * the result can be tied to a chosen instant, such as one shared by several nodes.
+   */
+  EngineManagerNodeInfo(IFMEEngineManagerNodeInfo engineManagerNodeInfo, long checkedMillis) {
     name_ = engineManagerNodeInfo.getName();
     // The source's getModifiedDate value is exposed under the different property name
     // lastModifiedDate.
@@ -42,6 +59,13 @@
     // expiry_ and expiryDate_ come from separate source getters. Nothing here checks that they
     // agree, so each getter reports exactly what the source returned.
     expiry_ = engineManagerNodeInfo.getExpiry();
+    // The expiry state rests on expiry_ alone, never on expiryDate_. A node counts as expired from
+    // the exact millisecond of its expiry onwards. The duration that does not apply stays zero, so
+    // neither one is negative.
+    checkedDate_ = new Date(checkedMillis);
+    isExpired_ = checkedMillis >= expiry_;
+    timeToExpiry_ = isExpired_ ? 0 : expiry_ - checkedMillis;
+    timeSinceExpiry_ = isExpired_ ? checkedMillis - expiry_ : 0;
     isLeader_ = engineManagerNodeInfo.isLeader();
     // Only the standard engine count is read, so getNumEngines reports getNumStandardEngines.
     numEngines_ = engineManagerNodeInfo.getNumStandardEngines();
@@ -74,9 +98,32 @@
     return timeout_;
   }
 
+  /**
+   * The server time that isExpired, timeToExpiry and timeSinceExpiry were worked out against.
+   */
+  @ApiModelProperty(value = "Server date at which the expiry of the engine manager node was checked.", required = true)
+  public Date getCheckedDate() {
+    return checkedDate_;
+  }
+
   @ApiModelProperty(value = "Expiry date of the engine manager node, in milliseconds.", required = true)
   public long getExpiry() {
     return expiry_;
+  }
+
+  @ApiModelProperty(value = "Whether this engine manager node had expired at the checked date.", required = true)
+  public boolean getIsExpired() {
+    return isExpired_;
+  }
+
+  @ApiModelProperty(value = "Time left from the checked date until the engine manager node expires, in milliseconds. Zero if it has expired.", required = true)
+  public long getTimeToExpiry() {
+    return timeToExpiry_;
+  }
+
+  @ApiModelProperty(value = "Time passed from the expiry of the engine manager node to the checked date, in milliseconds. Zero if it has not expired.", required = true)
+  public long getTimeSinceExpiry() {
+    return timeSinceExpiry_;
   }
 
   @ApiModelProperty(value = "Whether this engine manager node is the leader node.", required = true)
